The keyboard action on address fields is tied to the field type: Zip always offers Done and every other text field offers Next. That only suits forms whose last text field is Zip. If Phone comes after Zip, the keyboard offers Done halfway through and Next at the end, and a form without Zip never offers Done at all.

Let a caller hand over a form's fields in display order and get the matching items back, with Done on the last text field and Next on all the others. Mapping a single field must keep giving what it gives today.

The IME action tells the user whether there is more to type. Today the mapper decides it from the type of the field alone. The Zip branch passes `ImeAction.Done`, and every other text branch leaves `imeAction` out, so it falls back to the `ImeAction.Next` default on `createTextComponent`. The comment in the Zip branch states this rule openly.

The rule contains a hidden assumption, which is that Zip is the last text field of the form. `map` receives one `AddressField` and nothing else, so it cannot know whether that is true. Whether a field is last is a property of the form, not of the type.

Take a form ordered FirstName, Zip, Phone. Mapping each field with `map` gives the actions Next, Done, Next. The user is offered Done on the zip code with the phone number still to fill in, and the phone keyboard then offers Next with no text field after it. With the whole list available, the same form should give Next, Next, Done. A shorter form of FirstName and City gives Next and Next today, so Done never appears, while the wanted result is Next and Done.

I add `mapForm`, which takes the fields in display order and returns the items in the same order. It finds the index of the last text field once, then maps every field with Done at that index and Next elsewhere. The body of the current `map` becomes a private `mapField` that takes the action as a parameter, so both entry points build their items through the same code and cannot drift apart in labels, styles or states.

The obvious alternative is a constructor option that names the field type which should get Done. It would be smaller, but it fixes the choice when the mapper is built, while the set of fields probably varies from one form to the next. It also leaves the caller to keep that setting in step with the order of the fields. The list already carries the order, so deriving the answer from it leaves nothing to configure wrongly.

Another possibility is an extra flag on `map` itself. That function overrides the one in `Mapper`, so its signature has to stay, and an overload with a flag would push the search for the last text field onto every caller. That search has a subtlety which belongs here: State and Country are labeled inputs, not text fields, so they cannot carry the Done action.

This is why `mapForm` does not simply use the last index of the list. For Zip, State, Country the last element is Country, and marking it would leave no Done anywhere. Passing over the labeled inputs puts Done on Zip, which is also what `map` gives for Zip today. I put the distinction in a small `isTextField` helper whose `when` lists every field type without an else. A new type then fails to compile there until someone decides which group it belongs to, the same safeguard that the main `when` already relies on.

The remaining edge cases follow from using an index. An empty list yields index -1 and an empty result. A form of only State and Country also yields -1, which matches no position, so nothing is marked as Done; the Next value those fields receive is never read, because only the text branches use it. If the same field type appears twice, or two fields compare equal, comparing positions still marks exactly one of them, which comparing the fields themselves would not guarantee.

`map` on its own has to keep its results. It passes Done for Zip and Next for anything else to `mapField`, which is exactly what the branches produce now. The constructor is not involved either, and that matters because `ModuleProvider` builds the mapper from the design tokens, the two mappers and the resource provider. One thing still has to be checked there: if its function declares the return type as the `Mapper` interface, that type has to be narrowed before callers can reach `mapForm`.

Inside `createTextComponent` I take away the default for `imeAction`. With a default in place, a branch that forgot to pass the action on would compile and quietly offer Next even as the last field, which is the very mistake this work is meant to remove. As a required second parameter, it has to be supplied by each of the eight text branches. The keyboard type and padding keep their defaults, since those really do depend on the field type.

Several comments describe the old rule and would become false. The Email comment speaks of the default Next, the Zip comment claims to be the only field with Done, and the documentation of `createTextComponent` lists a Next action among its defaults. The Email comment and that documentation need new wording. The Zip remark belongs on `map` now, because that is the only place where the type still decides the action, and the text there should point to `mapForm` when the order is known.

Tests should pin both entry points. For `map`, Zip gives Done and a field such as Phone gives Next. For `mapForm`, I would cover FirstName, Zip, Phone with Done only on Phone; Zip, State, Country with Done on Zip; FirstName, City with Done on City; and the empty list. One more case should check that the items come back in the order of the input. The action can be observed by passing a recording `stateMapper` that captures each `InputField` it receives, provided that type exposes its keyboard options, which I still need to confirm.

@@ -38,46 +38,74 @@
 ) : Mapper<AddressField, AddressFieldItem> {
 
     /**
+     * Maps one field on its own, with no knowledge of the form around it. Zip gets the Done action
+     * and every other text field gets Next, which suits a form whose last text field is Zip. Use
+     * mapForm when the order of the fields is known.
+     */
+    override fun map(input: AddressField): AddressFieldItem {
+        return mapField(input, if (input is AddressField.Zip) ImeAction.Done else ImeAction.Next)
+    }
+
+    /**
+     * Maps the fields of one form, given in display order, to items in the same order. The last
+     * text field gets the Done action and every other text field gets Next, whatever their types.
+     * State and Country are passed over when looking for the last text field.
+     */
+    fun mapForm(fields: List<AddressField>): List<AddressFieldItem> {
+        val lastTextFieldIndex = fields.indexOfLast { isTextField(it) }
+        return fields.mapIndexed { index, field ->
+            val imeAction = if (index == lastTextFieldIndex) ImeAction.Done else ImeAction.Next
+            mapField(field, imeAction)
+        }
+    }
+
+    /**
      * The when is used as a value with no else branch, so it must cover every AddressField case,
      * and a new field type needs its own branch here before this compiles.
      */
-    override fun map(input: AddressField): AddressFieldItem {
+    private fun mapField(input: AddressField, imeAction: ImeAction): AddressFieldItem {
         val inputComponent = when (input) {
             is AddressField.AddressLine1 -> {
                 createTextComponent(
-                    "${resourceProvider.getString(R.string.address_line_1)}${optionalSuffix(input)}"
+                    "${resourceProvider.getString(R.string.address_line_1)}${optionalSuffix(input)}",
+                    imeAction
                 )
             }
 
             is AddressField.AddressLine2 -> {
                 createTextComponent(
-                    "${resourceProvider.getString(R.string.address_line_2)}${optionalSuffix(input)}"
+                    "${resourceProvider.getString(R.string.address_line_2)}${optionalSuffix(input)}",
+                    imeAction
                 )
             }
 
             is AddressField.City -> {
                 createTextComponent(
-                    "${resourceProvider.getString(R.string.city)}${optionalSuffix(input)}"
+                    "${resourceProvider.getString(R.string.city)}${optionalSuffix(input)}",
+                    imeAction
                 )
             }
 
             is AddressField.Email -> {
-                // Email changes only the keyboard type; the IME action stays at the default Next.
+                // Email changes only the keyboard type; the IME action is passed on as given.
                 createTextComponent(
                     "${resourceProvider.getString(R.string.email_address)}${optionalSuffix(input)}",
+                    imeAction,
                     keyboardType = KeyboardType.Email
                 )
             }
 
             is AddressField.FirstName -> {
                 createTextComponent(
-                    "${resourceProvider.getString(R.string.first_name)}${optionalSuffix(input)}"
+                    "${resourceProvider.getString(R.string.first_name)}${optionalSuffix(input)}",
+                    imeAction
                 )
             }
 
             is AddressField.LastName -> {
                 createTextComponent(
-                    "${resourceProvider.getString(R.string.last_name)}${optionalSuffix(input)}"
+                    "${resourceProvider.getString(R.string.last_name)}${optionalSuffix(input)}",
+                    imeAction
                 )
             }
 
@@ -86,6 +114,7 @@
                 // pass null to the factory.
                 createTextComponent(
                     "${resourceProvider.getString(R.string.phone_number)}${optionalSuffix(input)}",
+                    imeAction,
                     keyboardType = KeyboardType.Phone,
                     padding = Padding(10, 4, 16, 2, 0)
                 )
@@ -102,11 +131,9 @@
             }
 
             is AddressField.Zip -> {
-                // Zip is the only field whose keyboard action is Done; every other text field
-                // keeps Next.
                 createTextComponent(
                     "${resourceProvider.getString(R.string.zip_code)}${optionalSuffix(input)}",
-                    imeAction = ImeAction.Done
+                    imeAction
                 )
             }
 
@@ -181,12 +208,34 @@
     }
 
     /**
-     * Defaults give a plain text keyboard, a Next action and no padding, which callers override
-     * one at a time by name.
+     * Tells the fields built by createTextComponent from State and Country, which are labeled
+     * inputs and take no keyboard action. It must agree with the branches in mapField, and it has
+     * no else branch either, so a new field type has to be placed in one of the two groups.
+     */
+    private fun isTextField(field: AddressField): Boolean {
+        return when (field) {
+            is AddressField.AddressLine1,
+            is AddressField.AddressLine2,
+            is AddressField.City,
+            is AddressField.Email,
+            is AddressField.FirstName,
+            is AddressField.LastName,
+            is AddressField.Phone,
+            is AddressField.Zip -> true
+
+            is AddressField.State,
+            is AddressField.Country -> false
+        }
+    }
+
+    /**
+     * Defaults give a plain text keyboard and no padding, which callers override one at a time by
+     * name. The IME action has no default, because it depends on the field's place in the form
+     * and every caller has to pass it on.
      */
     private fun createTextComponent(
         inputLabel: String,
-        imeAction: ImeAction = ImeAction.Next,
+        imeAction: ImeAction,
         keyboardType: KeyboardType = KeyboardType.Text,
         padding: Padding? = null
     ): InputField {
